A toggle field built on this document can be blanked: Backspace, Delete or clearing the text empties it, even though it is meant to always hold one of its two values. For yes/no fields an empty entry is usually meaningless. There is also a side effect: pressing the toggle key while the character is selected empties the field first, so it always lands on the first value instead of flipping. Add an opt-in setting that makes a value required, so an existing value cannot be erased and the toggle flips correctly. The default behaviour must not change.

Today the document only controls insertion. `insertString` filters the typed character against `_val1`, `_val2` and `_toggleKey`. It reads the current first character from `_content`, clears the document through `super.remove`, and writes the new value. Removal is not overridden at all, so a user can delete the single character with Backspace or Delete. The field is then empty, and the only way to fill it again is to type one of the values or press the toggle key. For a yes/no field that emptiness is usually a third state nobody asked for.

A second, quieter problem comes from the same gap. When the character in the field is selected and the user types, the text component probably goes through the document's replace path. That path calls `remove` for the selection and then `insertString`. By the time `insertString` reads `_content.getString(0, 1)`, the field is already empty. With the default `StringContent` that read returns the implied newline, so `curVal` matches neither value, and the toggle rule writes `_val1`. Take the values 'y'/'n' with the field holding 'y' and selected. Pressing space today gives 'y' again instead of 'n', so the toggle appears to do nothing.

I want an opt-in flag, in the same style as `setAllowOtherCase`/`getAllowOtherCase`, that marks a value as required. It defaults to false, so nothing changes for existing users of the field. When it is true, `remove` is overridden to ignore any request that would delete the stored character. Since `insertString` always clears before writing, the field never holds more than one character. The check can therefore be that the removal starts at offset 0, has a positive length, and covers at least `getLength()` characters. Other requests, such as a zero-length removal, still pass through to `super.remove`. They are harmless.

Overriding `remove` does not disturb `insertString` itself. Its clearing call is `super.remove(0, super.getLength())`, which goes to the inherited implementation directly and not through my override. The "clear then write" step keeps working with the flag on. This is why I put the guard in `remove` rather than in `insertString`. Only external removals are blocked, and the document's own replacement of the value is not.

I considered calling `_toolkit.beep()` when a removal is refused, since the toolkit is already held. But typing a valid value over a selected character also goes through `remove` first. A beep there would sound on perfectly good input, so the refusal stays silent. I also considered filling an empty field with a default value when the flag is turned on. That would change the document contents behind the caller's back, and it would need a choice of which value counts as the default. The flag only protects a value once one exists. An empty field still receives `_val1` on the first toggle key, as the existing comment in `insertString` describes.

With the flag on, the examples change as follows. The field holds 'y' and the user presses Backspace: today the field becomes empty, and with the flag it stays 'y'. The field holds 'y', selected, and the user presses space: the selection removal is ignored, `curVal` is read as 'y', and the toggle writes 'n'. Typing 'n' over a selected 'y' still gives 'n', because `insertString` does its own clearing. A programmatic clear to an empty string probably also routes through `remove`, so it will leave the value in place. That is worth stating in the setter's comment, since a caller would notice it.

Other changes: the class comment should mention the option, and the new field sits next to `_allowsOtherCase`. The existing comments inside `insertString` stay accurate. The empty-field behaviour and the swallowed clearing failures are unchanged.

A test should pin down the following. First, with values 'y'/'n' and the flag off, inserting "y" and then removing offset 0 length 1 leaves an empty document, exactly as now. With the flag on, the same sequence leaves "y". Second, with the flag on and "y" stored, a remove of the whole text followed by inserting " " yields "n". Third, inserting "n" after a blocked removal yields "n". Finally, `getRequireValue` reflects the setter, and the default is false.

@@ -10,6 +10,8 @@
 
 /**
  * Only allows a given input to toggle values between two characters.  For example 'y' or 'n'; prevents entry of all other characters
+ * Optionally a value can be required: once the field holds a value it can be changed or toggled, but not
+ * deleted, so the field cannot be blanked by the user.
  */
 public class ToggleDocument extends PlainDocument
 {
@@ -17,6 +19,8 @@
     private Toolkit _toolkit;
     StringBuffer _workBuff = new StringBuffer();
     private boolean _allowsOtherCase = false;
+    // when true, removals that would leave the field empty are ignored
+    private boolean _requireValue = false;
     char _val1 = 'a';
     char _val2 = 'b';
     int _toggleKey = ' ';
@@ -41,6 +45,20 @@
     public boolean getAllowOtherCase()
     {
         return _allowsOtherCase;
+    }
+
+    /**
+     * When true, an existing value cannot be deleted (backspace, delete or clearing the text leave it in place).
+     * Typing the other value or the toggle key still replaces it. An empty field stays empty until a value is entered.
+     */
+    public void setRequireValue(boolean require)
+    {
+        _requireValue = require;
+    }
+
+    public boolean getRequireValue()
+    {
+        return _requireValue;
     }
 
     /**
@@ -129,4 +147,18 @@
                 super.insertString(0, _val1 + "", a);
         }
     }
+
+    /**
+     * Ignores a removal that would delete the stored value when a value is required; otherwise removes
+     * as usual. The clearing done inside insertString is not affected.
+     */
+    public void remove(int offs, int len) throws BadLocationException
+    {
+        if (_requireValue && len > 0 && offs == 0 && len >= getLength())
+        {
+            //keep the current value; a following insert will replace or toggle it
+            return;
+        }
+        super.remove(offs, len);
+    }
 }
